The polling tests don't hold a stored active status to the full pull delay: a first lookup well before sixty seconds would still pass. A stored idle status for the followed session should wait just as long, yet has no such check. Pin both down, so a premature backend request gets noticed.

The case with a stored Active status checks that no lookup happens on subscription, then moves the clock sixty seconds in one step and expects one lookup. That shows the backend is not asked at once, but not when within the minute it is asked. The assertion only sees the total at the end, so the length of the wait is left open although the comment speaks of one pull delay. A stored Idle status for the same session is the other state in which a session is still running, and it deserves the same guarantee beside the Active and finished cases.

Take a first lookup that wrongly comes after 30 seconds. With the present lines the count is 0 at subscription and 1 after the sixty-second step, since the Idle answer would probably only bring another pull at about 90 seconds, so the test passes. With a stop at 59 seconds the count is already 1 where 0 is expected, and the test fails. For correct behaviour the counts are 0, 0 and 1, and the clock still stands at sixty seconds when the remaining assertions of that test run, so they keep their meaning.

For Idle I prefer a separate test to a second scenario inside the Active one, because the list of lookups and the clock would carry over from one scenario to the next and blur the counts. The stored entity must carry the followed id, since the wait is about that session's own status. If such an Idle were treated like nothing stored, the count would be 1 right after subscription and the first assertion would catch it.

I let the backend answer "started" with start 1000 in the Idle case, so the expected update is Active.Started(1000) and differs from what is stored. The update can then only come from the lookup, and asserting the exact values also rules out an extra update for the stored Idle. Production code should need no change, as the wait for Idle is probably handled together with Active; running the new test is what confirms that.

@@ -134,14 +134,32 @@
         TestObserver<StatusUpdates.StatusUpdate> updates = statusUpdates(
                 new Optional.Some<>(new LocalStatusEntity(id, new ChargingSession.Status.Active.Started(new Instant(5L))))).test();
 
-        // A stored Active status for the same id postpones the first lookup by one pull delay.
-        assertEquals(0, fetched.size());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // A stored Active status for the same id postpones the first lookup by one whole pull
+        // delay.
+        assertEquals(0, fetched.size());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(0, fetched.size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(1, fetched.size());
         updates.assertValues(new StatusUpdates.StatusUpdate.StatusChanged(id, ChargingSession.Status.Idle.INSTANCE));
         // Idle keeps the polling going.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertEquals(2, fetched.size());
+    }
+
+    @Test
+    public void anIdleStoredStatusWaitsOnePullDelayBeforeAskingTheBackend() {
+        backend.put(id, session("started", 1_000L, null));
+        // The stored Idle status belongs to the followed session, so it postpones the first lookup.
+        TestObserver<StatusUpdates.StatusUpdate> updates = statusUpdates(
+                new Optional.Some<>(new LocalStatusEntity(id, ChargingSession.Status.Idle.INSTANCE))).test();
+
+        assertEquals(0, fetched.size());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals(0, fetched.size());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(1, fetched.size());
+        updates.assertValues(new StatusUpdates.StatusUpdate.StatusChanged(id, new ChargingSession.Status.Active.Started(new Instant(1_000L))));
     }
 
     @Test
